The marking icon grid shows which icon is chosen only by a white background and a raised edge. A person using a screen reader cannot tell which marking is selected, how many rows and columns there are, or where in the grid the current icon sits.

Assistive technology should be told which icon is selected, that only one can be chosen at a time, and each icon's row and column. It should also be able to select an icon directly, with the same effect as a tap. The blank gaps between icons should not count as content. Appearance and existing callbacks must stay as they are.

The grid has one piece of state that matters to the user, namely which marking is chosen. When selectItem runs, it stores the position and loops over the cells, giving the chosen one an elevation of five dp and SELECTED_BACKGROUND_COLOR and every other one an elevation of zero and DEFAULT_BACKGROUND_COLOR. Those two visual properties are the only trace of the choice on the views. Nothing in that loop touches a state that the platform passes on to accessibility services.

A colour and a shadow mean nothing to a screen reader. The node that the framework builds for a cell reports the view's selected flag, and since the loop never sets it, the chosen cell and its neighbours look the same. Someone moving through the icons probably hears a label for each marking, but never learns which one the reservation will use.

The second gap is structure. The grid is configured with COLUMN_COUNT * 2 - 1 columns, that is eleven, because transparent spacers sit between the six items of a row. A plain GridLayout does not describe itself to services as a collection, and its raw column count would be misleading here anyway. Six is the number a user cares about, and a single choice is the rule they need to know.

Take eight markings and a tap on the last one, position 7. Under the present lines that cell becomes white and raised while the other seven stay grey and flat, and isSelected() is false on all eight. With the new lines the colours and elevations are identical, but isSelected() is true on position 7 only. Its node also says row 1, column 1, counted from zero, and the grid's node says two rows, six columns and single selection.

For the state itself I want the standard selected flag rather than a text announcement or a modified content description. setSelected makes the framework send the right event when a cell becomes selected and a content change when it stops being so, and services phrase it in the user's own language. Building a sentence myself would need new translated strings and would go stale as soon as the selection moved.

I also considered giving the cells radio button semantics, with a class name and a checked state. That would convey the single choice too, but checked alone does not trigger any notification for the cell that loses the choice, so I would have to send events by hand. Reporting both checked and selected would probably make a reader speak the same fact twice. Selected plus a collection marked as single choice says it once.

The flag and the look must never drift apart, so I put them in one helper, applySelectedState, which sets the selected flag, the elevation and the background together. The loop in selectItem calls it with index == selectedIndex, and setItems calls it with false for a freshly inflated cell instead of setting the grey background and zero elevation itself. The values are the same constants and the same dp conversion, so nothing moves on screen.

The row and column of a cell come from a small accessibility delegate attached to each one. The cells are inflated from a layout resource, so I cannot override a method on them, and a delegate is the hook the platform provides for this case. It receives the same fixed position that the click listener captures, which is why the comment on that variable has to mention both. The row is position / COLUMN_COUNT and the column is position % COLUMN_COUNT, so the spacers never enter the arithmetic.

The delegate also offers the select action on a cell that is not selected, and routes it to selectItem(position). A service that treats the grid as a collection may use that action rather than a click, and it should end in the same place, including the notification at the end of selectItem. On the cell that is already selected the action is neither offered nor handled, because it would change nothing. Click handling is left alone, and a second tap on the same cell goes through the same path it does today.

The grid's own node carries the totals. The row count rounds up, so eight items give (8 + 5) / 6, which is 2, and six items give exactly 1. The column count is the smaller of six and the number of items: a list of four markings is one row of four columns, not a row of six with two missing. Before setItems has run the item list is null, as the class comment warns, and a service may ask for the node at that time, so the override then reports no collection. An empty list is treated the same way.

Two importance settings are needed as well. A layout container with no listener is treated as unimportant by default, and services that do not ask for such views would never receive the collection details. So setItems marks the grid as important, but only when the setting is still automatic, which respects a value that a layout file may have chosen. The spacers are marked as not important, because an empty view with a width shared out by weight is purely a matter of drawing.

Callers need no changes. ReservationPropertiesFragment calls setItems, selectItemByValue and getSelectedItem, and MarkingIdGridLayoutWithHeader wraps the same methods; all their signatures and results are untouched. One thing differs for users of a screen reader: when the fragment restores an earlier marking through selectItemByValue, the newly selected cell may now be announced if the grid is on screen at that moment. I think that is right, since the selection really has changed.

One side effect deserves a check. setSelected on a view group passes the flag down to its children, so an icon whose drawable has a separate selected state would start to show it. The marking icons are probably plain images, but I want to confirm that before relying on the look being unchanged. The background is safe, as it is a flat colour that the helper sets itself. The calls used for collection details belong to the same platform level as setElevation, which the class already calls, so no version check is needed.

Tests should pin down the state rather than the colours alone. After setItems with eight values no cell is selected; after selectItem(7) only cell 7 is, and after selectItem(0) only cell 0 is. The node of cell 7 should report row 1 and column 1, and the grid's node two rows and six columns, with four items giving one and four. Performing the select action on an unselected cell should call the registered listener once with that cell's value, and asking for the grid's node before setItems should simply succeed without a collection.

@@ -6,17 +6,21 @@
  * itemViews holds only the icon cells, so its indices match items, while the child views also
  * include the spacers. setItems must run before selectItem, selectItemByValue or getSelectedItem,
  * because items and itemViews start out null.
+ * Accessibility services see a single-choice collection with up to six columns. Each cell reports
+ * its row, its column and whether it is selected; the spacers are left out.
  */
 package com.draratro.tvsideview.functions.recording.reservation.select;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
@@ -85,6 +89,12 @@
         // row.
         setColumnCount(COLUMN_COUNT * 2 - 1);
 
+        // A plain container is skipped by some accessibility services, and the collection details
+        // would be lost with it. A value chosen in a layout file is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         // Drops the old cells and spacers, so a second call rebuilds the grid instead of appending
         // to it.
         removeAllViews();
@@ -100,8 +110,7 @@
 
         for (int index = 0; index < this.items.size(); index++) {
             View layout = (ViewGroup) layoutInflater.inflate(R.layout.dialog_favorite_item, null);
-            layout.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
-            layout.setElevation(0);
+            applySelectedState(layout, false);
 
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 
@@ -121,8 +130,10 @@
             }
 
             layout.setLayoutParams(lp);
-            // Fixed copy of the loop index for the click listener to capture.
+            // Fixed copy of the loop index for the accessibility delegate and for the click
+            // listener to capture.
             final int position = index;
+            layout.setAccessibilityDelegate(new ItemAccessibilityDelegate(position));
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +162,8 @@
                 viewLp.height = iconSize;
 
                 view.setLayoutParams(viewLp);
+                // 余白は読み上げの対象にしない
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 addView(view);
             }
 
@@ -171,15 +184,7 @@
         selectedIndex = position;
 
         for (int index = 0; index < itemSize; index++) {
-            View view = itemViews.get(index);
-            if (index == selectedIndex) {
-                // 選択された項目は浮いて見えるようにする
-                view.setElevation(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, getResources().getDisplayMetrics())));
-                view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
-            } else {
-                view.setElevation(0);
-                view.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
-            }
+            applySelectedState(itemViews.get(index), index == selectedIndex);
         }
 
         // 変更を呼び出し元に通知する
@@ -205,6 +210,83 @@
             return items.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Sets the look of a cell and its selected flag together, so that what is drawn and what
+     * accessibility services report cannot differ.
+     */
+    private void applySelectedState(View view, boolean selected) {
+        if (selected) {
+            // 選択された項目は浮いて見えるようにする
+            view.setElevation(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, getResources().getDisplayMetrics())));
+            view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            view.setElevation(0);
+            view.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        }
+        // The framework notifies accessibility services when this flag changes.
+        view.setSelected(selected);
+    }
+
+    /**
+     * Describes the grid as a single-choice collection. Only the icon cells are counted, not the
+     * spacer columns. Nothing is added while there are no items.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A service can ask for this before setItems has run.
+        if (itemViews == null || itemViews.isEmpty()) {
+            return;
+        }
+
+        int itemSize = itemViews.size();
+        // Rounded up, so a last row that is not full still counts. For example, 8 items give 2
+        // rows.
+        int itemRows = (itemSize + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // A single short row has only as many columns as it has items.
+        int itemColumns = Math.min(COLUMN_COUNT, itemSize);
+
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                itemRows, itemColumns, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * 各項目の位置と選択状態をユーザー補助サービスに伝える。
+     */
+    private class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ItemAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Row and column are zero-based and ignore the spacers.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position / COLUMN_COUNT, 1, position % COLUMN_COUNT, 1,
+                    false, host.isSelected()));
+
+            if (!host.isSelected()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SELECT && !host.isSelected()) {
+                // タップしたときと同じ処理を行う
+                selectItem(position);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public interface OnVisibleListener {
